The circle tests read a feed back from the server only for the hot feed, after a block. Nothing checks with the server that the follow feed gains a post when its author is followed and loses it when the author is unfollowed. Please cover this for a member who follows two authors and then drops one: the other author's post must stay, both on the server and on the screen. Looking up a post's row by title must also give that post's own row when the list has header rows, because neighbouring posts now matter.

The only place here that reads a feed from the server is the end of the block step in feeds. It requests the list with pageType=2, turns obj into text and asserts that the title is not in it. That is a sound check for the hot feed, but the request is written inline and its type is fixed. The follow feed therefore has no server check of this kind, although following and unfollowing are exactly what should change it.

The nearest existing coverage is the end of toggles. There the second tap on chatOrFocus brings the button back to "关注", and the author's fan count is "0". Both facts concern the author, not what the member then reads. A server that lowered fansNum but kept serving the author's post in the follow feed would pass those lines.

I want a case with two authors rather than one more assertion in toggles. If a member unfollows the only author they follow, the follow feed probably becomes empty, and a missing title then proves little: a request that returned nothing at all would look the same. With two authors followed and one dropped, the remaining post shows that the feed still works, and the absence of the other title means something.

The same reasoning applies to the screen. Asserting row(follow, left) == null right after opening the page would pass before anything is loaded, because row returns null when no loaded post has the title. So the test first waits until the kept author's row is found in the follow list, and only then asserts that the dropped author's row is null. The wait is what makes the second assertion meaningful.

For the server side I add a small helper, feed, that takes the pageType and returns the obj text, and the block check uses it with 2. The address keeps pageNum=0 and pageSize=100, so that check asks the server for the same thing as before. Parsing the rows and comparing titles would be stricter, but I would have to assume the shape of each row in this list, and the titles carry System.nanoTime(), so a text search is specific enough. The new case also asserts that titles are present, which shows that the search can find one; an assertion of absence alone cannot show that.

Two posts made one after the other are likely to sit next to each other in the hot feed, so row has to be exact. Today it is not exact when the adapter has headers. It scrolls to i + headerLayoutCount but then calls findViewHolderForAdapterPosition(i), and that method counts header rows as positions. With headerLayoutCount 1 and a post at index 2, the scroll goes to position 3 while the lookup asks for position 2, which belongs to the post at index 1. For index 0 the lookup would give the header itself.

With one shared position, the same input scrolls to 3 and looks up 3, so the caller gets the row whose title it asked for. With headerLayoutCount 0, both the present code and the new code use 2 for index 2, so a list without headers behaves as it does now. I do not know from these lines how many headers the circle lists have; probably none, since tapping the wrong row would be hard to miss. I still prefer to correct it here, because in a test with two authors a row that is off by one could follow the wrong person.

The case itself makes the first author and a post, then the second author and a post, and then the viewer. It taps chatOrFocus for both posts and waits for "已关注" each time, after which feed(1) must contain both titles. It then taps the first author's button again and waits for "关注". Now feed(1) must lack the first title and still contain the second, while feed(2) must still contain the first, because unfollowing is not blocking. A local function holds the tap and its waits, since the sequence runs three times with only the title and the expected label changing. It waits for the row before each tap, because moving between two posts scrolls the list.

One assumption needs checking when this runs: that the server's pageType 1 means the follow feed, just as 2 means the hot feed. The comment beside the block check refers to circle for the meaning of 2, so the page types there are probably the same values that the app sends. If that were wrong, the assertion that both titles are present would probably fail at once rather than pass silently.

I leave one related question alone: whether blocking an author whom the member follows also empties the follow feed of that author's posts. It probably should, but the present lines only state the result for the hot feed, and I would rather not fix a rule in a test without knowing that it is intended. The introductory comment at the top gains a mention of the follow feed case, so that its list of what the tests cover stays complete.

@@ -4,8 +4,9 @@
  * UI step is checked again by reading the post, the author or the feed back from the server.
  * circle opens the main screen on one circle page and returns its list. row finds a post's row in
  * such a list by title, scrolling it into sight first, so each step fetches the row again rather
- * than holding an old view. The tests also cover likes and follows done twice, a post's detail
- * with paged comments and pictures, and publishing with nine picked pictures.
+ * than holding an old view. The tests also cover likes and follows done twice, the follow feed of
+ * a member who follows two authors and drops one, a post's detail with paged comments and
+ * pictures, and publishing with nine picked pictures.
  */
 package com.hp.haipin
 
@@ -52,6 +53,14 @@
     fun article(id: String): JSONObject = call("/api/v1/home/circle/article/detail?articleId=$id").getJSONObject("obj")
 
     /**
+     * Reads one of the logged-in member's circle feeds from the server as text: [pageType] 1 is
+     * the follow feed and 2 the hot feed, as in circle. pageSize 100 asks for the feed in one
+     * page, so a check covers more than the rows on screen.
+     */
+    fun feed(pageType: Int): String =
+        call("/api/v1/home/circle/article/list?pageType=$pageType&pageNum=0&pageSize=100").getJSONObject("obj").toString()
+
+    /**
      * Lets a view search its own subtree for a shown text, as the filter and drop-down steps below
      * do.
      */
@@ -63,16 +72,17 @@
         // into null, so callers can wait for a row to appear or to go.
         val i = (rv.adapter as QzFocusAdapter).data.indexOfFirst { it.articleTitle == title }
         if (i < 0) return null
-        // The adapter puts its header rows before the data, so the scroll target adds
-        // headerLayoutCount to the data index: with one header, the third post (index 2) is
-        // scrolled to position 3.
-        rv.scrollToPosition(i + (rv.adapter as QzFocusAdapter).headerLayoutCount)
+        // The adapter puts its header rows before the data, so the scroll and the lookup both add
+        // headerLayoutCount to the data index: with one header, the third post (index 2) is at
+        // position 3.
+        val position = i + (rv.adapter as QzFocusAdapter).headerLayoutCount
+        rv.scrollToPosition(position)
         // The condition holds at once, so this only gives the scroll a pass of waitUntil before
         // the view holder is looked up.
         waitUntil { true }
         // findViewHolderForAdapterPosition is null while that position has no bound view, so null
         // here means not shown yet as well as not in the list.
-        return rv.findViewHolderForAdapterPosition(i)?.itemView
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /** The circle tab of a new main screen, on the page titled [page]. */
@@ -168,10 +178,8 @@
         row(hot, title)!!.findViewById<View>(R.id.optionIv).performClick()
         main.findViewById<View>(R.id.laHei).performClick()
         waitUntil { row(hot, title) == null }
-        // pageType=2 is the hot feed's page type (see circle), and pageSize 100 asks for the feed
-        // in one page, so the check covers more than the rows on screen.
-        val feed = call("/api/v1/home/circle/article/list?pageType=2&pageNum=0&pageSize=100").getJSONObject("obj").toString()
-        assertFalse(feed.contains(title))
+        // The server's hot feed must have dropped the post too, not only the screen.
+        assertFalse(feed(2).contains(title))
     }
 
     /** Rules: a like or a follow done twice is undone and the counts follow. */
@@ -202,6 +210,42 @@
         row(hot, title)!!.findViewById<View>(R.id.chatOrFocus).performClick()
         waitUntil { row(hot, title)!!.findViewById<TextView>(R.id.chatOrFocus).text == "关注" }
         assertEquals("0", fans())
+    }
+
+    /** Rules: the follow feed holds the posts of the authors followed now, and no longer others. */
+    @Test
+    fun followFeed() {
+        agreed()
+        // Two authors with one post each; the viewer follows both and then drops the first.
+        newMember()
+        val dropped = "取关" + System.nanoTime()
+        post(dropped)
+        newMember()
+        val kept = "保留" + System.nanoTime()
+        post(kept)
+        newMember()
+        val (_, hot) = circle("热门动态")
+        // Taps the follow button of a post's row and waits until it shows the new state.
+        fun tapFollow(title: String, shown: String) {
+            waitUntil { row(hot, title) != null }
+            row(hot, title)!!.findViewById<View>(R.id.chatOrFocus).performClick()
+            waitUntil { row(hot, title)!!.findViewById<TextView>(R.id.chatOrFocus).text == shown }
+        }
+        tapFollow(dropped, "已关注")
+        tapFollow(kept, "已关注")
+        val both = feed(1)
+        assertTrue(both.contains(dropped))
+        assertTrue(both.contains(kept))
+        // unfollow the first author: only that post leaves, and only the follow feed
+        tapFollow(dropped, "关注")
+        val one = feed(1)
+        assertFalse(one.contains(dropped))
+        assertTrue(one.contains(kept))
+        assertTrue(feed(2).contains(dropped))
+        // The kept post's row shows that the page is loaded, so the other's absence means something.
+        val (_, follow) = circle("关注")
+        waitUntil { row(follow, kept) != null }
+        assertEquals(null, row(follow, dropped))
     }
 
     @Test
